In the park monthly card list, a row can show a time that belongs to a different card. The list reuses row views while scrolling. When a card has no issue, start or end time, that label is not touched, so it keeps the text from the card the row showed before. A user may then see a wrong "到期时间" on a card that has no end date.

Every label should always reflect the card at its own position. An empty value must leave the label blank rather than stale. Labels with values should look the same as today.

In `getView`, a row is inflated only when `convertView` is null. Otherwise the row comes back from the list with its `ViewHolder` in the tag. Each of the three labels, `ting_paytime`, `ting_endtime` and `ting_startime`, is then written inside an `if (StringUtils.notEmpty(...))` block. No branch runs when the value is empty. The comment above these blocks says as much: an empty value leaves the TextView as it was. For a freshly inflated row that is harmless. For a recycled row, "as it was" means the text of whatever card last used that view.

Take an example. Position 0 has End_time "2020-01-01". After scrolling, position 7 reuses that row, and its End_time is empty. The end label still reads "到期时间：2020-01-01", which is position 0's date on position 7's card. The same happens independently for the issue and start labels. A row can therefore show a mix of its own values and an older card's values. That is a real correctness bug in what the adapter displays, not just a cosmetic one.

The fix is that every binding writes the label on both paths. When notEmpty accepts the value, the text is the prefix plus the value, exactly as now. When it does not, the label is cleared. I put this in one small private method, `bindTimeLabel(TextView, String prefix, String value)`, and call it three times. The three blocks are identical apart from their label, prefix and value, so one method keeps the "else" from being forgotten on any one of them later.

I considered hiding the empty label with `View.GONE` and restoring `VISIBLE` when a value is present. I decided against it. The row layout probably positions these TextViews relative to one another, and collapsing one could shift or break its siblings for no real gain. Clearing the text keeps the row geometry stable and only removes the wrong information. Clearing also fixes the stale-text problem completely, because every call now sets the text unconditionally.

One observable difference: a freshly inflated row whose value is empty now shows an empty label. Before, it kept whatever default text the layout XML gives that TextView. The item layout probably has no meaningful placeholder there, but this is worth checking against the layout. A blank label is the honest display for a missing time in any case.

Prefixes, value formatting and the notEmpty check stay exactly as they are. Non-empty values render the same strings as today, for example "开始时间：2021-03-01" for a StartTime of "2021-03-01". The stray `lists.get(position).getId()` call and the order of the reads are untouched. The constructors and `setBitMapCache` are untouched too, so the activity that builds the adapter with just a context is unaffected.

Two comments need mending. The one above the bindings currently describes leaving the TextView as it was, which becomes false. The header comment says getView writes each label from the item at that position. I sharpen it to say an empty value clears the label, so a recycled row cannot carry old text.

A test should bind one row view twice through `getView`. First it binds a card with all three times set, then, passing the returned view back as `convertView`, a card whose End_time and StartTime are empty but whose Create_time is set. After the second bind, the end and start labels must be empty and the issue label must show the second card's time with its prefix. A second case binds an all-empty card into a fresh row and expects three blank labels.

@@ -3,7 +3,8 @@
  * when it starts and when it ends. Constructors give the context and optional items to
  * MyBaseAdapter, keep any screen width and proportion and then call setBitMapCache. getView reuses
  * rows through the ViewHolder in the view tag and writes each label from the item at that
- * position.
+ * position. A label whose value is empty is cleared, so a recycled row never keeps the text of
+ * the item it showed before.
  */
 package com.velrimex.smartdoor.kehu.xwadapter;
 
@@ -80,20 +81,26 @@
         String ting_endtime=lists.get(position).getEnd_time();
         String ting_startime=lists.get(position).getStartTime();
         lists.get(position).getId();
-        // Each label is set only when notEmpty accepts its value. An empty one leaves the TextView
-        // as it was.
-        if (StringUtils.notEmpty(ting_paytime)) {
-            mViewHolder.ting_paytime.setText("办理时间："+ting_paytime);
-        }
-        if(StringUtils.notEmpty(ting_endtime)){
-            mViewHolder.ting_endtime.setText("到期时间："+ting_endtime);
-        }
-        if(StringUtils.notEmpty(ting_startime)){
-            mViewHolder.ting_startime.setText("开始时间："+ting_startime);
-        }
+        // Every label is written on each bind: with its prefix when notEmpty accepts the value,
+        // cleared otherwise, so a recycled row cannot show another item's time.
+        bindTimeLabel(mViewHolder.ting_paytime, "办理时间：", ting_paytime);
+        bindTimeLabel(mViewHolder.ting_endtime, "到期时间：", ting_endtime);
+        bindTimeLabel(mViewHolder.ting_startime, "开始时间：", ting_startime);
 
         // Returns the recycled view when one was passed, otherwise the one inflated above.
         return convertView;
+    }
+
+    /**
+     * Writes one time label of a row. A value that notEmpty accepts is shown after its prefix;
+     * anything else clears the label, so it never keeps text from an earlier item.
+     */
+    private void bindTimeLabel(TextView label, String prefix, String value) {
+        if (StringUtils.notEmpty(value)) {
+            label.setText(prefix + value);
+        } else {
+            label.setText("");
+        }
     }
 
     /**
